List rows built by this adapter do not get the size their layout asks for. Each new row is inflated without its parent list, so attributes on the row layout's root, such as a fixed layout_height, are silently dropped and the row falls back to the list's default sizing. Separately, when the list hands back a recycled row whose tag is missing or not a view holder, getView crashes instead of building a usable row. Rows should honour their layout's root attributes, and a recycled row without a usable holder should be rebuilt.

getView has two jobs: produce a row view for a position and bind the item into it through a ViewHolder. For a new row it calls getInflator().inflate(getItemLayout(), null), creates the holder from the result, stores it with setTag and binds. For a recycled row it casts convertView.getTag() straight to ViewHolder and binds. Both branches have a weakness, and both are about getView returning a correctly built, correctly bound row.

The first weakness is the inflate call. With a null root, LayoutInflater has no parent to generate layout parameters from, so the layout_* attributes on the root of the item layout are thrown away. The comment beside the call even says so. When the ListView later measures the row, it finds no AbsListView.LayoutParams and substitutes its default of MATCH_PARENT width and WRAP_CONTENT height. Take an item layout whose root declares layout_height="72dp" around a single line of text. Today that row wraps its content and comes out only as tall as the text. Once it is inflated against the parent, the ListView's generateLayoutParams reads the attributes and the row is 72dp, as the layout author intended.

The fix is to inflate with inflate(getItemLayout(), parent, false). Passing the parent supplies the parameters; passing false keeps the inflater from adding the row to the ListView itself, which an AdapterView would reject. I prefer this to reading the dimensions out of the layout by hand or wrapping rows in an extra container, both of which work around what the inflater already does. When the adapter sits inside HeaderFooterAdapter, the parent passed down is still the list, so this holds there too.

The second weakness is the recycled branch. `(ViewHolder) convertView.getTag()` assumes every convertView was built by this adapter and still carries its holder. If the tag is null, holder is null and the next line, holder.setData, throws a NullPointerException. If some other code, probably a subclass's holder, has put a different object on the row's tag, the cast throws a ClassCastException. In both cases the list fails to draw, although the adapter has everything it needs to build a fresh row.

I want one rule for both branches: a convertView counts as reusable only if its tag is a ViewHolder. Otherwise it is treated exactly like a null convertView, and a new row is inflated, given a holder and tagged. I move the lookup into a small private helper that returns null for "no usable holder", so getView comes down to "find a holder or build a row, then bind". The instanceof check also covers the null tag, because null is never an instance of anything.

I considered also checking that the holder's itemView is the convertView itself, to catch a holder copied onto a foreign view. I leave that out. Subclasses create the holder from the view they are given, and one could legitimately build it around something other than the root, so an identity check could reject rows that work today. The instanceof test targets the two cases that currently crash and nothing more.

What getView returns also needs care. For a reused row it returns convertView as before. For a new row it returns the freshly inflated row, not holder.itemView, so the behaviour does not depend on what a subclass passed to the ViewHolder constructor. A stale convertView that was replaced is simply not returned; the ListView then deals with it as it would any view the adapter declined to reuse.

The comments need to match. The class comment says rows are inflated and that the holder is reused for recycled rows. It should also say that rows are inflated against the list and that a recycled row without a holder is rebuilt. The comment about inflating with a null parent disappears together with that call. I also document the contract that subclasses rely on. On createViewHolder: the returned holder is stored in the row's tag, so subclasses should leave that tag alone. On getItemLayout: the root's layout_height now takes effect. On the ViewHolder constructor: the holder is what the adapter finds again on recycling. Nothing public changes name or signature. The two abstract methods and setData keep their shapes, so a subclass that builds a holder from the root view works unchanged.

There is one caller-visible difference, and it is the point of the work: rows whose layout root declares a height or width now get it. A layout that relied on the old wrap-content behaviour while declaring a fixed height would now be sized differently. That is the declared value taking effect, not a regression, but it is worth checking the existing item layouts once.

A test should pin down both halves. Inflating through getView with a ListView parent should give a row whose getLayoutParams() is non-null and carries the layout's declared height. Calling getView with a convertView whose tag is null, or a String, should return a new row bound to the item at that position instead of throwing. Calling getView with a row it returned earlier should return that same view instance and call setData on the holder already stored on it.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter over an Object array, where subclasses supply the row layout and a ViewHolder that
- * fills a row from one item. getView inflates the layout and creates a holder only for new rows,
- * stores the holder in the row's tag and reuses it for recycled rows. setItems replaces the array
- * and refreshes the list, mapping null or empty input to a shared empty array.
+ * fills a row from one item. getView inflates the layout against the parent list without attaching
+ * it, so the row keeps the layout parameters of its root, and creates a holder only for new rows. It
+ * stores the holder in the row's tag and reuses it for recycled rows; a recycled row whose tag does
+ * not hold a ViewHolder is replaced by a freshly inflated row instead of failing. setItems replaces
+ * the array and refreshes the list, mapping null or empty input to a shared empty array.
  */
 package com.gallerex.adapter;
 
@@ -24,6 +26,10 @@
         public ViewFinder finder;
         public View itemView;
 
+        /**
+         * @param itemView the view this holder binds, normally the inflated row; the adapter keeps
+         *                 the holder in the row's tag and finds it there again when the row is recycled
+         */
         public ViewHolder(View itemView) {
             this.itemView = itemView;
             this.finder = new ViewFinder(itemView);
@@ -52,6 +58,10 @@
         this.items = EMPTY;
     }
 
+    /**
+     * Creates the holder for a newly inflated row. The adapter stores the returned holder in the
+     * row's tag, so subclasses should leave that tag alone.
+     */
     public abstract ViewHolder<V> createViewHolder(View view);
 
     public int getCount() {
@@ -71,6 +81,10 @@
         return (long) position;
     }
 
+    /**
+     * The row layout. It is inflated against the list, so the root's layout_width and
+     * layout_height take effect.
+     */
     public abstract int getItemLayout();
 
     protected List<V> getItems() {
@@ -79,17 +93,31 @@
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder<V> holder;
-        if (convertView == null) {
-            // Inflating with a null parent ignores the layout's root layout parameters.
-            convertView = getInflator().inflate(getItemLayout(), null);
-            holder = createViewHolder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+        ViewHolder<V> holder = findViewHolder(convertView);
+        View row = convertView;
+        if (holder == null) {
+            // Inflate against the parent without attaching, so the root's layout parameters are kept.
+            row = getInflator().inflate(getItemLayout(), parent, false);
+            holder = createViewHolder(row);
+            row.setTag(holder);
         }
         holder.setData(getItem(position));
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Returns the holder stored on a recycled row, or null if there is no row or its tag does not
+     * hold a ViewHolder, in which case the row cannot be reused.
+     */
+    private ViewHolder<V> findViewHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return null;
+        }
+        return (ViewHolder<V>) tag;
     }
 
     public void setItems(Collection<?> items) {
